The XLSX import check in the contract-item tests only proves that the child row arrives and points at a row with the right number. It never looks at the Descrição column, so an import that stored empty or wrong descriptions would still pass. It also never confirms that a row with an empty Item Pai cell becomes a root. The test should cover the full content of the sheet: each imported row keeps its description, and the parentless row really has no parent. The polling for imported rows should also be reusable instead of written inline.

The import part of the first test writes a three-row sheet: a header, then the child "I" + s + ".1" with description "Filho" and parent "I" + s, then the root "I" + s with description "Raiz" and an empty parent cell. After the upload answers 200, an inline loop fetches the whole item list up to 60 times, 500 ms apart, until a node with the child's number shows up. The test then fetches the parent by the child's idEstruturaPerPai and checks only that its nroItem is "I" + s. Of the six data cells in the sheet, the test checks only the item numbers and the link between them.

So two things the importer has to get right go unchecked. The first is that the Descrição column lands in descricao. The second is that an empty Item Pai gives a root rather than, say, a row hung under some other item. The sheet's rows already carry distinct descriptions, "Filho" and "Raiz", so the data needed for the check is already in the test. Only the assertions are missing.

For the descriptions, I read descricao on two nodes the test already holds. The first is the child node found by polling, which is an entry of the item list. The second is the parent fetched by id. The item DTO that the item helper posts has a descricao field, so both the single read and the list probably return it under that name. For the root, I check idEstruturaPerPai on the parent node. A root probably serialises that field as JSON null, or leaves it out when nulls are skipped. Jackson's path returns a MissingNode when the field is absent, and asInt() gives 0 for both a null node and a missing node. So path("idEstruturaPerPai").asInt() being zero covers both styles without my having to know which one the server uses. Real ids are never 0, so the check cannot pass by accident.

I also want the polling out of the test body. It becomes a private helper next to item that takes the token and the item number and returns the matching list node, or null once the 60 attempts run out. That keeps the same budget of roughly 30 seconds and leaves the isNotNull assertion where it is. The helper returns on the first match, whereas the inline loop kept scanning and kept the last one. The numbers carry a clock-based suffix and the "I" prefix, so more than one match is not expected, and the difference should not matter. I considered also polling for the root row by number. But fetching it through the child's parent id, as the test already does, proves the link and gives me the node to assert on, so a second poll would add waiting time and nothing else.

Take a run where s is "C789012". The child is polled as "IC789012.1". Today, an importer that wrote an empty descricao would still let the test reach its end and pass. With the new lines, the child's descricao must be "Filho" and the parent's must be "Raiz". Otherwise AssertJ reports the expected text against what was stored. If the importer gave the root some idEstruturaPerPai such as 42, today's test would not notice. Now path(...).asInt() yields 42, isZero fails, and the description "parent of the imported root" names what went wrong.

Two comments need adjusting. The one after the upload says the loop below waits for the rows, and that loop becomes a helper call. The file's header comment describes what the first test checks after polling, so it should mention the description and root checks. The rest of the test stays unchanged: the deletion part, the sheet contents, the multipart call and the company import listing.

Nothing in the second test is involved, and no names that other code could use change. The new helper is private to this class.

@@ -3,8 +3,10 @@
  * helpers of ApiTestSupport. The first test builds a parent and a child item. It checks that
  * deleting the parent is refused until its children are deleted with it. It then uploads an XLSX
  * sheet and polls until the sheet's rows appear, because the rows are not there yet when the
- * upload answers. The second test attaches a scope and a performance parameter to a fresh item and
- * takes each through create, read, update and delete, with item numbers keyed on a clock-based
+ * upload answers, and checks that each imported row keeps its description and that the row with
+ * an empty parent cell is stored as a root. The second test attaches a scope and a performance
+ * parameter to a fresh item and takes each through create, read, update and delete, with item
+ * numbers keyed on a clock-based
  * suffix.
  */
 package br.gov.torletix.sgctt.apis;
@@ -39,6 +41,23 @@
         Map<String, Object> dto = new java.util.HashMap<>(Map.of("nroItem", nro, "descricao", "Item " + nro, "tipoEstruturaContrato", "PER"));
         dto.put("idEstruturaPerPai", pai);
         return call("POST", ITENS, token, dto, 201);
+    }
+
+    /**
+     * Polls the full item list until a row numbered nro shows up and returns it, or returns null
+     * after 60 attempts 500 ms apart, about 30 seconds; the XLSX import writes its rows after the
+     * upload has already answered.
+     */
+    private JsonNode awaitItem(String token, String nro) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(500);
+            for (JsonNode n : call("GET", ITENS, token, null, 200)) {
+                if (n.get("nroItem").asText().equals(nro)) {
+                    return n;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,26 +95,21 @@
         }
         HttpResponse<String> r = multipart("POST", ITENS + "/importacao?tipoEstrutura=PER", token,
                 new Part("file", "itens.xlsx", "application/octet-stream", xlsx.toByteArray()));
-        // A 200 here only means the upload was accepted; the loop below waits for the rows
-        // themselves.
+        // A 200 here only means the upload was accepted; awaitItem waits for the rows themselves.
         assertThat(r.statusCode()).as(r.body()).isEqualTo(200);
 
-        JsonNode imported = null;
-        // Polls at most 60 times with 500 ms pauses, about 30 seconds, and stops as soon as the
-        // child row shows up in the full item list.
-        for (int i = 0; i < 60 && imported == null; i++) {
-            Thread.sleep(500);
-            for (JsonNode n : call("GET", ITENS, token, null, 200)) {
-                if (n.get("nroItem").asText().equals("I" + s + ".1")) {
-                    imported = n;
-                }
-            }
-        }
+        JsonNode imported = awaitItem(token, "I" + s + ".1");
         assertThat(imported).as("imported child").isNotNull();
+        // The Descrição column is stored as each row's descricao.
+        assertThat(imported.get("descricao").asText()).isEqualTo("Filho");
         // The child's parent id resolves to the root row, which shows that the import linked a row
         // listed before its parent.
         JsonNode parent = call("GET", ITENS + "/" + imported.get("idEstruturaPerPai").asInt(), token, null, 200);
         assertThat(parent.get("nroItem").asText()).isEqualTo("I" + s);
+        assertThat(parent.get("descricao").asText()).isEqualTo("Raiz");
+        // An empty Item Pai makes the row a root: its idEstruturaPerPai is null or absent, and path
+        // reads either as 0.
+        assertThat(parent.path("idEstruturaPerPai").asInt()).as("parent of the imported root").isZero();
 
         // the import is listed under the company, with the sheet it read
         int idEmpresa = call("GET", "/api/v1/empresas/ANTT", token, null, 200).get("id").asInt();
